A style question lets people pick as many options as they like. Every tap on an unselected option selects it, under every tab of the group, so a questionnaire that wants "your top three styles" cannot ask for that.

Let a page set a maximum number of options per group, counted across all its tabs. When the group is full, the options that can no longer be picked should look unavailable. Tapping one should leave the choice as it is and let the page tell the user why. Deselecting must always work. Pages that set no maximum, and destination questions, must behave as they do today.

The tap listener in `OptionAdapter` is unconditional: it flips `item.isSelectState` and rebinds that row. Nothing between the tap and the model asks how many options are already selected. `ResearchStyleAdapter` has no constructor parameters and `bindGroup` takes only a binder, an item and an options lambda, so a page has no way to state a maximum. The class comment says the options are multi-select and that the selected `filter_id` values are collected on submit, so whatever the listener lets through ends up in the answer.

The main question is what to count. `OptionAdapter` holds only the options of the tab that is showing, because the tab callback replaces its contents. If it counted its own items, a limit of 3 would mean three per tab, and a group with four tabs could still produce twelve answers. The count has to cover the whole group. `bindGroup` is the right place for it, since it has both `tabs` and the `options` function that gives each tab's list.

I therefore put the rule in `bindGroup` as a `hasRoom` lambda and hand that to `OptionAdapter`, together with a second lambda for a refused tap. The option adapter then knows nothing about tabs or numbers; it only asks whether one more option fits. `hasRoom` counts the `isSelectState` flags each time it is called. A running counter would be cheaper, but it would be a second copy of state that lives in the model, and it could drift if other code changes the flags. These lists are probably short, so counting is fine, and without a limit `hasRoom` returns before it counts anything.

Take a limit of 3 with two options selected under the first tab and one under the second. Today, a tap on another option under the second tab sets its flag to true and the group holds four. With the limit, `hasRoom` compares 3 < 3 and gives false. The flag stays false, and `onLimitReached` receives 3, which the page can put into its message.

Deselecting has to work at the limit, otherwise the user is stuck with the first three choices. The refusal therefore applies only when the tapped option is unselected. In the same example, tapping one of the three selected options brings the count to 2, and the next new choice is accepted. Flags already set in the model are never cleared either. If a group arrives with five options selected and a limit of 3, all five stay, and the user has to drop to two before adding another. Clearing some of them silently would mean guessing which ones the user cares about.

A full group should also look full, so unselected options are drawn at an alpha of 0.4 when there is no room. I keep them clickable. Disabling the view would swallow the tap, and the page would lose the moment at which it can explain the limit. The alpha is set to 1 in the other case as well, because row views are recycled and a dimmed one could otherwise be reused for an option that is available.

Dimming affects redrawing. Today `notifyItemChanged(position)` is enough, because a toggle changes only the color of its own row. When a toggle fills the group or frees a place, every unselected option on screen changes its look. I compare `hasRoom` before and after the flip and rebind the whole grid only when the answer differs. With a limit of 3, going from one to two selected still rebinds one row, while going from two to three rebinds them all. Without a limit the answer is always true, so the single-row path is the only one used.

Compatibility depends mostly on parameter order. The destination adapter calls `bindGroup` with a binder, an item and a trailing lambda, so the two new parameters go before `options` and have defaults. That call then compiles as it stands and gets no limit. The research page constructs `ResearchStyleAdapter()` with no arguments, which keeps working through defaults too. `OptionAdapter` gets defaults as well, since it is a public class.

I use `Int.MAX_VALUE` under the name `NO_LIMIT` as the default instead of a nullable number, which keeps the comparison plain. A limit of 0 refuses every new choice, which is what the number says, so I do not give it a special meaning.

Tests should pin down the counting across tabs first: with a limit of 3 and selections split between two tabs, a further tap leaves the flag false and reports 3 once. They should also check that a selected option can be deselected at the limit and another then picked, that a group loaded above its limit keeps its flags, and that the unselected options dim and recover as the limit is crossed. One more case should call `bindGroup` without a limit and confirm that every option can be selected at full opacity.

@@ -26,8 +26,14 @@
 
 /**
  * 婚宴风格：上排是风格类型（单选），下面是所选类型的风格选项（多选，提交时收集选中的 filter_id）
+ *
+ * @param maxSelected how many options one group may have selected, counted over all its tabs
+ * @param onLimitReached called with maxSelected when a tap is refused because the group is full
  */
-class ResearchStyleAdapter : ListBasedAdapter<ResearchVo.FilterGroupListVo, XViewHolder>() {
+class ResearchStyleAdapter(
+  private val maxSelected: Int = NO_LIMIT,
+  private val onLimitReached: ((Int) -> Unit)? = null
+) : ListBasedAdapter<ResearchVo.FilterGroupListVo, XViewHolder>() {
 
   override fun canFindItemViewType(item: TypeItem?, position: Int): Boolean {
     return item != null && ResearchViewType.STYLE.value == item.itemType
@@ -39,17 +45,27 @@
 
   override fun onBindViewHolder(holder: XViewHolder, item: ResearchVo.FilterGroupListVo?, position: Int) {
     item ?: return
-    bindGroup((holder as ViewHolderHelperWrap<MallAdapterResearchStyleBinding>).mViewBinder, item) { it.style_list }
+    val binder = (holder as ViewHolderHelperWrap<MallAdapterResearchStyleBinding>).mViewBinder
+    bindGroup(binder, item, maxSelected, onLimitReached) { it.style_list }
   }
 
   companion object {
+    /** The maxSelected value that lets a group have any number of options selected. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
     /**
      * Binds a group whose options sit under tabs: the tabs (filter_list) pick one, whose options
      * (style_list or dest_list, as options() gives) show below and toggle on tap.
+     *
+     * Once maxSelected options are selected over all tabs, a tap on a further one is refused and
+     * reported to onLimitReached. A selected option can always be deselected, and options already
+     * selected in the model are kept even when they exceed the limit.
      */
     fun bindGroup(
       binder: MallAdapterResearchStyleBinding,
       item: ResearchVo.FilterGroupListVo,
+      maxSelected: Int = NO_LIMIT,
+      onLimitReached: ((Int) -> Unit)? = null,
       options: (ResearchVo.FilterListVo) -> MutableList<ResearchVo.StyleVo>?
     ) {
       binder.tvNum.text = item.num ?: ""
@@ -60,8 +76,13 @@
       // When no tab is marked, the first one is selected so a new group opens on it. A selection
       // already in the model is kept.
       if (tabs.isNotEmpty() && tabs.none { it.isSelectState }) tabs[0].isSelectState = true
+      // Counts the flags of every tab, not just the one showing, because all of them are part of the
+      // answer. The model is read on each call, so there is no separate counter to keep in step.
+      val hasRoom: () -> Boolean = {
+        maxSelected == NO_LIMIT || tabs.flatMap { options(it).orEmpty() }.count { it.isSelectState } < maxSelected
+      }
       // New option and tab adapters are made on every bind.
-      val optionAdapter = OptionAdapter()
+      val optionAdapter = OptionAdapter(hasRoom) { onLimitReached?.invoke(maxSelected) }
       UniversalBind.Builder(binder.rvDoor, optionAdapter).setGridLayoutManager(3).build()
       // The tab callback swaps in the options of the tab at the given index in this bind's list.
       val tabAdapter = ResearchStyleTypeAdapter { index -> optionAdapter.replaceAll(options(tabs[index])) }
@@ -74,8 +95,14 @@
     }
   }
 
-  /** One option of the selected tab; a tap toggles it. */
-  class OptionAdapter : ListBasedAdapter<ResearchVo.StyleVo, XViewHolder>() {
+  /**
+   * One option of the selected tab; a tap toggles it. While hasRoom gives false, unselected options
+   * are dimmed, and a tap on one calls onRefused instead of selecting it.
+   */
+  class OptionAdapter(
+    private val hasRoom: () -> Boolean = { true },
+    private val onRefused: () -> Unit = {}
+  ) : ListBasedAdapter<ResearchVo.StyleVo, XViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): XViewHolder {
       return ViewHolderHelperWrap(MallAdapterResearchStyleTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -88,11 +115,23 @@
       // otherwise. The background is the same in both cases.
       tvType.setTextColor(ContextCompat.getColor(tvType.context, if (item.isSelectState) R.color.service_cl_FF3A5B else R.color.service_cl_666666))
       tvType.background = SkinManagerHelper.getInstance().getCornerBg(tvType.context, 4f, R.color.service_cl_F9F9F9)
+      // Dimmed options stay clickable, so that a tap on one can be reported.
+      tvType.alpha = if (item.isSelectState || hasRoom()) 1f else 0.4f
       tvType.setOnClickListener {
-        // The flag is flipped on the model object so the choice stays with the data, and only this
-        // row is rebound to recolor it.
+        val hadRoom = hasRoom()
+        if (!item.isSelectState && !hadRoom) {
+          onRefused()
+          return@setOnClickListener
+        }
+        // The flag is flipped on the model object so the choice stays with the data.
         item.isSelectState = !item.isSelectState
-        notifyItemChanged(position)
+        // Filling the group or freeing a place changes the look of every unselected option.
+        // Otherwise only this row is rebound to recolor it.
+        if (hasRoom() != hadRoom) {
+          notifyDataSetChanged()
+        } else {
+          notifyItemChanged(position)
+        }
       }
     }
   }
